The playlist sheet closes on every row tap, so anyone who wants to try a few songs has to reopen it each time. Let a caller choose, when building the sheet, that it stays open after a tap, with the tapped row becoming the highlighted one. While such a sheet is showing, a refresh must not drag the user back to the playing song if they have scrolled away from it. Callers also need a way to move the highlight without handing over the whole list again. Sheets that do not ask for this must behave exactly as today.

The row tap handler today does two things without condition: it calls builder.itemClickListener with the position and then calls dismiss(). There is no setting that changes this, so a caller cannot offer a queue in which someone taps one song, listens for a moment and taps another. Every attempt costs a reopen, and on a long queue the user also has to find their place again.

Taking out the dismiss() is not enough. The highlight only changes when something calls adapter.setSelectedIndex, and in this class that happens in updateList. If the sheet stayed open and nothing else changed, a tap on row 7 would report 7 while the old row kept its highlight, until the caller pushed the list back. So staying open also means the sheet has to move its own highlight.

The second obstacle is in updateList. It always calls rvList.scrollToPosition(index), where index is the selected row. That suits a sheet that is about to open, because the playing song should be in view. It is wrong for a sheet someone is browsing. BottomBarFragment keeps a reference to its dialog and calls updateList on it, so refreshes from outside are a normal part of how this class is used.

Here is a concrete case. The queue has 30 songs, row 2 is playing, and the user has scrolled so that rows 15 to 22 are on screen. They delete row 18, and the caller answers with updateList on the 29 remaining songs and index 2. Under the present lines scrollToPosition(2) runs and the list jumps back near the top. Under the new lines row 2 is not between 15 and 22, so the scroll is skipped and the user stays where they were.

I do not want the rule to be "never scroll while showing", because that loses something useful. Suppose rows 0 to 8 are on screen, row 8 is playing and playback moves on to row 9. The user was looking at the highlight, so the list should follow it. I therefore ask whether the previously highlighted row was on screen. With 8 inside 0 to 8 the answer is yes and the list scrolls to 9. With the user away at rows 15 to 22 the answer is no and nothing moves.

That question needs the old index, which updateList currently hands to the adapter without keeping. I keep it in a private selectedIndex in the dialog. Asking the adapter for it would depend on a getter that I would first have to check exists, and one integer here is simple enough. All writes go through one private function, selectRow, so the stored value and the adapter's value cannot drift apart.

The answer also has to be worked out before the rows are replaced. In updateList I call shouldFollowSelection() first, then adapter.setList, then selectRow. If I asked afterwards, the old highlight would be compared with a list it no longer belongs to. Inside selectRow the calls keep their present order: setSelectedIndex, then scrollToPosition when it applies, then notifyDataSetChanged.

For moving the highlight alone I add updateCurrentIndex(index). The alternative is to tell callers to use updateList with the same songs, which works but makes them fetch and pass the whole list to change one number. The new function uses the same follow rule, and the tap handler uses it too, so a tap and a track change behave alike. I keep the full notifyDataSetChanged instead of refreshing two single rows, because it is what this class already does and it needs no special care for an index such as -1.

The order inside the tap handler matters in the new mode. I move the highlight first and call itemClickListener second. The caller may react at once by calling updateList with a different index, for instance if it reorders the queue when a song is picked. If the sheet set its own highlight afterwards, it would overwrite that answer with the tapped position. With the highlight first, the caller has the last word. When the option is off, the order stays as it is now: report, then dismiss.

The option belongs on the Builder beside the other settings, as keepOpenOnItemClick with a default of false. PlayMusicActivity and BottomBarFragment both construct the sheet through the Builder, and neither asks for this, so their taps still close the sheet. With the default, shouldFollowSelection() returns true on its first line, so updateList always scrolls for them, as now. I prefer this to a Boolean returned from the click listener, because that would change the type passed to setOnItemClick and break existing lambdas.

The first fill needs care. onCreate calls updateList with builder.musicItems and builder.currentIndex, and at that moment the list has no laid-out rows, so a visibility test would mean nothing. The dialog does not count as showing until onCreate has finished, so I check isShowing and scroll whenever it is false. A sheet built with index 12 therefore opens at row 12 in both modes. A dismissed sheet that is refreshed before being shown again also scrolls to its highlight.

One consequence I document instead of working around: since onCreate applies the Builder's index, a call to updateCurrentIndex before the first show does not last. Another limit is two updates in a row before a layout pass, where the visible range is still the old one. The second update may then not be followed. That costs a small scroll at worst, never a wrong highlight, so I accept it.

Skipping the scroll relies on the RecyclerView holding its place through notifyDataSetChanged. LinearLayoutManager anchors by position, so it should, and a list that becomes shorter is clamped at its end. The range from findFirstVisibleItemPosition and findLastVisibleItemPosition also counts partly visible rows, which is fine here. What still has to be checked on a device is a half-expanded sheet, where the list may count rows as visible although they lie below the screen edge.

Tests should pin the default first: a tap reports its position and dismisses, and updateList scrolls to the given index. With the option on, a tap on row 7 leaves the dialog showing, selects 7 and reports 7 once. A listener that answers that tap with updateList and index 0 must end with 0 selected. Then come the two scroll cases, with the old highlight on screen and off screen, and a first show that lands on the Builder's index.

@@ -27,6 +27,10 @@
 /**
  * The Builder is kept rather than copied, so its listeners and suppliers are invoked at click
  * time, not captured at build().
+ *
+ * By default a row tap closes the sheet. With Builder.setKeepOpenOnItemClick(true) it stays open,
+ * the tapped row takes the highlight, and refreshes leave the user's scroll position alone once
+ * they have scrolled away from the highlighted row.
  */
 class BottomListDialog private constructor(context: Context, private val builder: Builder) :
     BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme) {
@@ -39,22 +43,62 @@
     private val mDelegate = DialogCommonListBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Replaces the adapter's rows and the selected row, then scrolls to that row. The full
-     * notifyDataSetChanged redraws every row, so both the old and the new selection refresh. It
-     * can be called again while the sheet is showing, for example after the caller handles a
-     * delete.
+     * The row last passed to the adapter as selected. Only selectRow writes it, so it always
+     * matches the adapter once the first list is set.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Replaces the adapter's rows and the selected row, then scrolls to that row. It can be
+     * called again while the sheet is showing, for example after the caller handles a delete. A
+     * showing sheet that stays open on taps scrolls only if the old selection was on screen.
      */
     fun updateList(newlist: MutableList<MusicItem>, index: Int) {
+        // Decided before the rows change, while selectedIndex still belongs to the old list.
+        val follow = shouldFollowSelection()
         adapter.setList(newlist)
-        adapter.setSelectedIndex(index)
-        mDelegate.rvList.scrollToPosition(index)
-        adapter.notifyDataSetChanged()
+        selectRow(index, follow)
 
         // Under this flag the title shows the row count, e.g. 12 items give "当前播放 (12)". Other
         // builds keep the layout's own title text.
         if (AgreementState.isSplashDisabled()) {
             mDelegate.root.findViewById<TextView>(R.id.tv_menu_title)?.text = "当前播放 (${newlist.size})"
         }
+    }
+
+    /**
+     * Moves the selection and keeps the current rows, for example when playback goes on to the
+     * next song. It scrolls under the same rule as updateList. A call before the first show does
+     * not last, because onCreate applies the Builder's index.
+     */
+    fun updateCurrentIndex(index: Int) {
+        selectRow(index, shouldFollowSelection())
+    }
+
+    /**
+     * The full notifyDataSetChanged redraws every row, so both the old and the new selection
+     * refresh.
+     */
+    private fun selectRow(index: Int, scroll: Boolean) {
+        selectedIndex = index
+        adapter.setSelectedIndex(index)
+        if (scroll) {
+            mDelegate.rvList.scrollToPosition(index)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the list should scroll along with a new selection. Always true for a sheet that
+     * closes on tap or is not showing yet. Otherwise true only while the current selection is at
+     * least partly on screen, so a user who has scrolled away is not pulled back.
+     */
+    private fun shouldFollowSelection(): Boolean {
+        if (!builder.keepOpenOnItemClick || !isShowing) return true
+        val layoutManager = mDelegate.rvList.layoutManager as? LinearLayoutManager ?: return true
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return selectedIndex in first..last
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +147,15 @@
             // The position is reported before dismiss, so the caller's handler runs while the
             // dialog is still showing.
             adapter.setOnItemClickListener { _, _, position ->
-                builder.itemClickListener.invoke(position)
-                dismiss()
+                if (builder.keepOpenOnItemClick) {
+                    // The highlight moves first, so a handler that calls updateList or
+                    // updateCurrentIndex right away has the last word.
+                    updateCurrentIndex(position)
+                    builder.itemClickListener.invoke(position)
+                } else {
+                    builder.itemClickListener.invoke(position)
+                    dismiss()
+                }
             }
 
             adapter.addChildClickViewIds(R.id.iv_btm_list_del)
@@ -119,7 +170,8 @@
             }
 
             // builder.currentIndex is the selected and scrolled-to row. The default of 0
-            // selects the first row.
+            // selects the first row. The dialog is not showing yet, so this scrolls in both
+            // tap modes.
             updateList(builder.musicItems, builder.currentIndex)
 
             // 播放模式图标及点击切换
@@ -206,6 +258,10 @@
         internal val musicItems = mutableListOf<MusicItem>()
         internal var currentIndex = 0
         /**
+         * False closes the sheet after a row tap.
+         */
+        internal var keepOpenOnItemClick = false
+        /**
          * Unset listeners do nothing, and unset suppliers return 0.
          */
         internal var itemClickListener: (Int) -> Unit = {}
@@ -224,6 +280,13 @@
             this.currentIndex = index
         }
 
+        /**
+         * With true, a row tap highlights the row and reports it but leaves the sheet open.
+         */
+        fun setKeepOpenOnItemClick(keepOpen: Boolean) = apply {
+            this.keepOpenOnItemClick = keepOpen
+        }
+
         fun setOnItemClick(block: (Int) -> Unit) = apply {
             this.itemClickListener = block
         }
